The rename dialog for a medicine-list row lets the user press the save button no matter what is in the text field. Clearing the name, or typing only spaces, and pressing save writes an empty name into the stored record. Pressing save without changing anything still triggers a database write and a list refresh for no reason. The save button should only be usable while the field holds a name that has visible characters and differs from the row's current name. It should update live as the user types. Cancelling and the saved value itself stay as they are.

Today `onClick` builds an `EditText`, pre-fills it with `nameView.getText().toString()`, and hands it to `SaveEditListener` as the positive-button listener. The dialog is then shown with `builder.show()`. Nothing sits between the field and the save action. Whatever is in the field when the button is pressed gets written. `SaveEditListener` calls `updateColumn` with the row id and the field text, then refreshes the cursor adapter. So an empty string or a run of spaces ends up in the stored column, and the row shows up blank in the list.

The same path runs when the user opens the dialog and presses save straight away. That causes a pointless update and reload.

The gap is that the dialog has no idea what counts as a valid rename. I want the button's enabled state to follow the field. It is disabled when the trimmed text is empty or equal to the trimmed current name, and enabled otherwise.

One option is to validate inside the click listener and simply not save. That would leave the button looking active while doing nothing. `SaveEditListener` also lives elsewhere and is shared through its constructor, and I don't want to change what it writes. A plain `AlertDialog` dismisses itself on any positive click, so checking at click time can't keep the dialog open for a correction anyway. Disabling the button up front is the clearer signal and keeps everything inside this class.

To reach the button I need the dialog instance. I'll replace `builder.show()` with `builder.create()` followed by `dialog.show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog is shown, so the lookup has to come after `show()`.

I set the initial state right away. The field starts with the current name, so the button begins disabled. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state from the new text. The other two callbacks stay empty. The captured variables are declared `final`, matching how `input` is already declared, so the anonymous class can use them on any Java level this project builds with.

I'll read the current name once into a local before filling the field, and use that same value for both `setText` and the comparisons. That way the baseline can't drift if `nameView` changes while the dialog is open.

The rule itself goes into a small static method. It trims the candidate, requires a non-zero length, and requires it to differ from the trimmed current name. Keeping it static and package-visible makes it easy to test without a dialog. A test should pin down a few cases against a current name of "Mama":
- "" gives false
- "   " gives false
- "Mama" gives false
- " Mama " gives false
- "Bez" gives true
- "mama" gives true, since the comparison is case-sensitive

Examples with the row name "Mama":
- The user opens the dialog and presses save. Today this writes "Mama" back and reloads the list. With the new lines the button is disabled, so nothing happens until the text changes.
- The user clears the field and presses save. Today "" is written to the record. With the new lines the button turns disabled as soon as the field is empty.
- Typing "Bez" enables it again, and pressing it saves "Bez" exactly as before.

The trimming is only for the decision. The value actually saved is still read by `SaveEditListener` from the field as it stands, so its behaviour is unchanged.

Apart from that, nothing else changes:
- The constructor and the `recordListener`, `nameView` and `idView` fields stay as they are, so `CancelListener` and `SaveEditListener` keep working.
- The negative button keeps its `CancelListener`.
- The positive button keeps its label and listener.

The comment above the positive button stays accurate, because the field text is still read at click time. The only new imports are `Editable` and `TextWatcher` from the text package and `Button` from the widget package.

@@ -6,8 +6,11 @@
 package com.calrefen.bebektakibi.araclar;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,9 @@
         input.setMaxLines(1);
         input.setBackgroundColor(recordListener.activity.getResources().getColor(R.color.transparan));
         input.setHint(recordListener.activity.getString(R.string.name));
-        input.setText(nameView.getText().toString());
+        // Remember the stored name so the save button can tell whether anything changed.
+        final String currentName = nameView.getText().toString();
+        input.setText(currentName);
         input.setPadding(20, 10, 10, 15);
         layout.addView(input, params);
         AlertDialog.Builder builder = new AlertDialog.Builder(recordListener.activity, R.style.AlertDialogCustom);
@@ -62,6 +67,32 @@
         // captured, so its text is read at click time.
         builder.setPositiveButton(recordListener.activity.getString(R.string.add), new SaveEditListener(this, input));
         builder.setNegativeButton(recordListener.activity.getString(R.string.cancel), new CancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The save button is only usable while the field holds a new, non-blank name.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSave(input.getText().toString(), currentName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSave(s.toString(), currentName));
+            }
+        });
+    }
+
+    /**
+     * A rename can be saved only when it has visible characters and differs from the current name.
+     */
+    static boolean canSave(String candidate, String currentName) {
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && !trimmed.equals(currentName.trim());
     }
 }
